When a URCap's keyboard input validator fails, the failure is reported against the wrong place. The text returned to the keyboard after a failing getMessage names KeyboardInputCallback.onOk, which has nothing to do with validation. The location given to the exception dialog points at the internal dialog helper rather than the validation call. The validator can also be swapped while a check is running, so a check can start with one validator and report on another, or fail with an uncaught exception. Each failure should be attributed to the validator and method that actually failed.

This strategy sits between the Swing keyboard and a URCap-supplied InputValidator<String>. Both isValid and getErrorMessage read the validator field, return the accept-all answer when it is null, and otherwise call into the URCap code. Any Throwable is caught, logged with the validator's simple class name, and passed to showExceptionDialog. Then the method answers false or a fixed error text. The reporting in that catch path is wrong in three ways, and I want to fix all three.

The first is the text getErrorMessage returns after a failure: "Error in KeyboardInputCallback.onOk". That looks copied from a callback adapter. The user sees it in the keyboard where the validation message belongs, and it sends anyone debugging to a callback that never ran. The log line just above already says the right thing, "Error in " plus the class name plus ".getMessage()". The returned text should say the same. Take a validator class RangeValidator whose getMessage throws. Today the keyboard shows "Error in KeyboardInputCallback.onOk". With the fix it shows "Error in RangeValidator.getMessage()". For an anonymous validator it shows "Error in Validator.getMessage()", because getClassName already falls back to "Validator" when the simple name is empty. I compute the name once and use it for both the log line and the returned message, so they cannot drift apart.

The second is the stack frame given to exceptionHandling.showURCapExceptionDialog. It is taken as Thread.currentThread().getStackTrace()[1] inside showExceptionDialog. On the usual JVMs element 0 is getStackTrace itself and element 1 is the method that called it, which is showExceptionDialog. So the dialog always names the private helper, never the operation that failed. I could change the index to 2 to skip one more frame. But that ties the helper to exactly one level of nesting, and it breaks quietly if the helper is ever called through another private method. I would rather capture the frame where the failure is handled. isValid and getErrorMessage each take getStackTrace()[1] in their own catch block, which is their own frame, and pass it to the helper as a StackTraceElement parameter. The helper only forwards it. Since the helper is private, changing its signature affects no other code.

The third is how the field is read. The comment on validator says it can be replaced at any time. Yet each method reads the field once for the null check, again for the call, and again in the catch block for logging and the dialog. Suppose setValidator(null) runs between the check and the call. validator.isValid then throws a NullPointerException, the catch block passes null to getClassName, and the NullPointerException from getClass escapes into the Swing toolkit. A swap to a different validator is quieter but still wrong: a failure from the old validator is logged and shown under the new validator's class. The field is also not volatile, so nothing ensures a validator set on one thread is seen by the thread that validates.

The fix is to read the field once per call into a local and use only that local for the check, the call, the log line, the returned text and the dialog. I also make the field volatile so replacements are published. I considered synchronizing the methods instead. That would keep the lock held while arbitrary URCap code runs on the UI path, and a slow or blocking validator would then stall setValidator. One volatile read per call gives each check a consistent view without that risk. It does not stop a replacement taking effect between isValid and getErrorMessage for the same string. That is acceptable because those are separate questions from the toolkit.

The accept-all behaviour does not change: a null local still yields true and "". A validator that works still has its result returned unchanged. The field comment needs a sentence explaining the volatile field and the single read. The comment in getClassName should mention that the fallback name now also appears in the returned message.

The usage in AbstractKeyboardInput only constructs the strategy with an ExceptionHandling and calls setValidator. The constructor and setValidator keep their signatures, so those call sites compile and behave as before. The only change a caller would notice is the new failure text from getErrorMessage and the frame the exception dialog receives.

Tests should check several things. A getMessage that throws must yield "Error in <SimpleName>.getMessage()", and an anonymous validator must yield "Error in Validator.getMessage()". A throwing isValid must still yield false. The ExceptionHandling mock must receive a StackTraceElement whose method name is isValid or getErrorMessage, not showExceptionDialog, along with the failing validator's class. Finally, a validator whose isValid calls setValidator(null) on the strategy and then throws must produce false. The failure must be reported against that validator's own class, with no exception escaping.

@@ -19,9 +19,10 @@
     private final ExceptionHandling exceptionHandling;
     /**
      * Null until setValidator is called; it can be replaced at any time, and setting null restores
-     * the accept-all behaviour.
+     * the accept-all behaviour. Volatile so a replacement is seen by the validating thread; each
+     * check reads it only once, so a failure is always reported against the validator that ran.
      */
-    private InputValidator<String> validator = null;
+    private volatile InputValidator<String> validator = null;
 
     KeyboardValidationStrategy(ExceptionHandling exceptionHandling) {
         this.exceptionHandling = exceptionHandling;
@@ -31,14 +32,15 @@
 
     @Override
     public boolean isValid(String uncheckedString) {
-        if (validator == null) {
+        InputValidator<String> currentValidator = validator;
+        if (currentValidator == null) {
             return true;
         }
         try {
-            return validator.isValid(uncheckedString);
+            return currentValidator.isValid(uncheckedString);
         } catch (Throwable t) {
-            Log.error("Error in " + getClassName(validator) + ".isValid()", t);
-            showExceptionDialog(t, validator);
+            Log.error("Error in " + getClassName(currentValidator) + ".isValid()", t);
+            showExceptionDialog(t, currentValidator, Thread.currentThread().getStackTrace()[1]);
             return false;
         }
     }
@@ -47,26 +49,30 @@
 
     @Override
     public String getErrorMessage(String uncheckedString) {
-        if (validator == null) {
+        InputValidator<String> currentValidator = validator;
+        if (currentValidator == null) {
             return "";
         }
         try {
-            return validator.getMessage(uncheckedString);
+            return currentValidator.getMessage(uncheckedString);
         } catch (Throwable t) {
-            Log.error("Error in " + getClassName(validator) + ".getMessage()", t);
-            showExceptionDialog(t, validator);
-            return "Error in KeyboardInputCallback.onOk";
+            String errorText = "Error in " + getClassName(currentValidator) + ".getMessage()";
+            Log.error(errorText, t);
+            showExceptionDialog(t, currentValidator, Thread.currentThread().getStackTrace()[1]);
+            return errorText;
         }
     }
 
-    private void showExceptionDialog(Throwable t, InputValidator validator) {
-        exceptionHandling.showURCapExceptionDialog(t, Thread.currentThread().getStackTrace()[1], validator.getClass());
+    private void showExceptionDialog(Throwable t, InputValidator validator, StackTraceElement location) {
+        // The location is captured by the failing strategy method itself, so the dialog points at
+        // isValid or getErrorMessage rather than at this helper.
+        exceptionHandling.showURCapExceptionDialog(t, location, validator.getClass());
     }
 
     private static String getClassName(InputValidator validator) {
         String simpleName = validator.getClass().getSimpleName();
-        // getSimpleName is empty for anonymous classes, so the fallback keeps the log line
-        // readable, e.g. "Error in Validator.isValid()".
+        // getSimpleName is empty for anonymous classes, so the fallback keeps the log line and
+        // the returned error message readable, e.g. "Error in Validator.getMessage()".
         simpleName = simpleName.isEmpty() ? "Validator" : simpleName;
         return simpleName;
     }
